When the device location changes while the picks list is already loading, the change is lost. The shortNameUpdate event calls reloadList, which sees a request in flight, ends the pull animation and returns. Responses to requests sent before the change are still applied. A next page for the old region can be appended, or an old first page can replace newer rows. The list then keeps showing picks for the previous location until the user pulls to refresh. A location change should always end with a reload for the new location. Responses from before it should never reach the list.

Today the fragment follows the location manager through update(). Each shortNameUpdate event goes straight to reloadList. reloadList starts with a guard: if isRefreshing is set, it calls refreshLayout.finishRefreshing() and returns. That guard suits pull-to-refresh, where a second pull during a load means nothing new. For a location event it is wrong, because the event carries information that nothing else will deliver again. If the event arrives while loadNextPage or an earlier reloadList is running, it simply disappears.

The second half of the problem is the response side. loadFirstPage, reloadList and loadNextPage all subscribe, and their callbacks run on the main thread whenever the server answers. Nothing ties a response to the location that was current when the request went out. So a page requested for the old region is still appended with appendPage, or shown with showFirstPage, after the region has changed. loadFirstPage does not even set isRefreshing. It can therefore race with a location-driven reloadList and, if it answers last, call adapter.setItems with rows from before the change.

Here is a concrete case. The adapter ends with selection id s3, the user scrolls, and loadNextPage sends getPickWorks("s3", false) with isRefreshing set to true. A shortNameUpdate arrives before the answer. Under the present lines reloadList is entered, finds isRefreshing true, finishes the refresh animation and returns. The old-region page is then appended after s3, and no request for the new region is ever made. The list stays on the old location indefinitely.

I want two properties. First, a location event that arrives during a request is held and not dropped, and it runs as soon as the running request is out of the way. Second, any response to a request sent before the latest location event is discarded instead of being applied. Both hang on one idea: a counter that every shortNameUpdate bumps. I call it locationGeneration. Each request copies it into a final local when it is sent, and every callback compares its copy with the current value.

I considered making reloadList itself queue instead of drop when isRefreshing is set. But reloadList is also the pull-to-refresh path, and the superclass probably calls it from its refresh listener. Queueing there would change pull behaviour, and the comment on that guard describes the drop as intended. The location-specific decision belongs in update(), which knows the call is location-driven. So update() bumps the counter and then does one of two things. If nothing is running, it calls reloadList as before. If isRefreshing is set, it only raises a pendingLocationReload flag. I keep the guard in reloadList and extend its comment to say that location reloads are held in update() and never reach it while busy.

For discarding, I add two small private helpers. isStale(generation) compares the copy with the counter. dropIfStale(generation, loadingMore) does the clean-up for the two stages that own isRefreshing. It clears isRefreshing, ends the right animation (finishLoadmore for paging, finishRefreshing for a reload) and leaves the adapter and statusView alone. If pendingLocationReload is set, it clears that flag and calls reloadList. That reload now passes its own guard, because isRefreshing was just cleared. It returns true so the callback can return early. The success paths probably clear isRefreshing inside showFirstPage, appendPage, stopRefreshing and stopLoadingMore in the base class. A stale response skips those calls, so dropIfStale has to clear the flag itself, or paging and reloads would stay blocked for good.

The check has to sit at every point where a response can touch the list. In reloadList and loadNextPage that means the start of onResponse, the start of handleError, and both DataCallback methods of loadWorksByIds. The lookup is a second asynchronous step, so a location change can land between the page response and the details. Without the inner checks, a reload that passed the first test could still call showFirstPage with old-region selections after the event. In handleError the check also matters. A stale error should not show an error message for a location the user has already left, and it must still release the pending reload.

loadFirstPage is different because it never sets isRefreshing. When an event arrives during it, update() sees isRefreshing false and calls reloadList directly, and that newer reload owns the list from then on. So the first-page callbacks only need isStale. On a stale answer they return without calling setItems, startRefresh or the loadNextPage fallback. Running that fallback would page from the old anchor, or with an empty id, for a region that no longer applies. The statusView.loading() state it set is resolved by the newer reload.

Now the example again under the new lines. The counter is 0 when loadNextPage sends "s3". The event bumps it to 1, and because isRefreshing is true it sets pendingLocationReload. The page answers with copy 0, which does not match 1. dropIfStale clears isRefreshing, calls finishLoadmore, clears the pending flag and calls reloadList. That sends getPickWorks(null, false) with copy 1, and the old page never reaches appendPage. A second example: loadFirstPage is in flight with copy 0, and an event arrives while isRefreshing is false. reloadList starts at once with copy 1. Whichever answers first, the first-page response with copy 0 returns early, so only the new-location rows are shown.

Several events during one request bump the counter several times but raise a single flag, so exactly one reload follows. That is the right result, because a single reload for the latest location covers them all. Could the pending flag be set while no stale request is left to release it? isRefreshing is only set true in reloadList and loadNextPage in this class. Each of them takes its copy right after setting it, on the main thread, so the running request always holds an older value and will be dropped. The base class might set isRefreshing elsewhere, and that still has to be checked. If it does, the flag simply waits until the next stale drop.

update() may be called on whatever thread the location manager notifies on. That is no worse than today, since it already calls reloadList from there. The counter and flag are plain fields touched in the same places as isRefreshing, which has the same exposure.

onDestroy already removes the observer. I also clear pendingLocationReload there. Otherwise a request that answers after destruction would pass through dropIfStale and start a brand-new reload on a fragment that is gone. Without the flag, a late stale answer only clears isRefreshing and ends its animation. I leave the existing behaviour of answers after destruction alone, since that is a separate concern.

The comments need mending. The header note says a shortNameUpdate triggers reloadList, and the update() comment says the same. Both must now say the event is held while a request runs, and that older responses are dropped. The two new fields get short comments explaining how they work together. Callers only construct the fragment, and no public method or behaviour they rely on changes. pull-to-refresh, paging, noMoreData and the error messages for current requests stay as they are.

A test should drive these sequences with a fake service whose responses complete on demand. In one, start loadNextPage, fire a shortNameUpdate, then complete the page. It should assert that appendPage is not called, that a reload with a null id is issued, and that paging works again afterwards. Another fires an event between a reload's page response and its loadWorksByIds callback, and expects no showFirstPage from the old request. A third checks that two events during one request yield exactly one extra reload. A fourth checks that an event with nothing in flight still reloads immediately, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows the picked-works feed and keeps it current with the device location: a shortNameUpdate
- * event from the shared location manager triggers reloadList. A stage that gets a non-empty page
+ * event from the shared location manager triggers reloadList, or is held until the running request
+ * ends when one is in flight. Responses to requests sent before the latest such event are dropped.
+ * A stage that gets a non-empty page
  * passes the selections' work ids to loadWorksByIds. It then hands the selections, with the loaded
  * details or null when that lookup fails, to showFirstPage or appendPage. Paging is anchored on
  * the selection id of the adapter's last item, and noMoreData stops paging after an empty page.
@@ -43,6 +45,18 @@
      */
     private boolean noMoreData = false;
 
+    /**
+     * Bumped by every shortNameUpdate event. Each request remembers the value it was sent under,
+     * and a response whose value no longer matches belongs to the previous location.
+     */
+    private int locationGeneration = 0;
+
+    /**
+     * Set when a shortNameUpdate event arrives while reloadList or loadNextPage is running. The
+     * reload then starts once that stale request has been dropped.
+     */
+    private boolean pendingLocationReload = false;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -94,10 +108,18 @@
     @Override
     public void update(Observable o, Object arg) {
         // Only location events of type shortNameUpdate reload the list; other notifications are
-        // ignored.
+        // ignored. While a request is running the reload is held, not dropped, and starts once the
+        // now stale request has been discarded.
         if (arg instanceof MideNixLocationManager.UpdateEvent && ((MideNixLocationManager.UpdateEvent) arg).getType().equals("shortNameUpdate")) {
             LogUtils.debug("check_ch", "picks");
-            reloadList();
+            // Every request sent before this point now belongs to the old location.
+            locationGeneration++;
+            if (isRefreshing) {
+                // reloadList would drop this call; keep it until the running request is discarded.
+                pendingLocationReload = true;
+            } else {
+                reloadList();
+            }
         }
     }
 
@@ -105,6 +127,8 @@
     public void onDestroy() {
         super.onDestroy();
         MideNixLocationManager.getInstance().deleteObserver(this);
+        // A late stale response must not start a new reload on a destroyed fragment.
+        pendingLocationReload = false;
     }
 
     private void loadFirstPage() {
@@ -113,12 +137,18 @@
         // empty view or an error.
         noMoreData = false;
         statusView.loading();
+        final int generation = locationGeneration;
         // Only this request uses the true flag; reloadList and loadNextPage pass false.
         ServiceManager.INS.getMideNixService().getPickWorks(null, true)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ServerResponseConsumer<PickWorksData>() {
                     @Override
                     public void onResponse(ServerResponse<PickWorksData> response) throws Exception {
+                        // A shortNameUpdate event since this request was sent has already started
+                        // a newer reload, which owns the list and the status view now.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (response.getCode() == 0) {
                             if (response.getData().getSelections().size() > 0) {
                                 // Scrolls the refresh layout back to the top before the new rows
@@ -141,6 +171,9 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void handleError(Throwable throwable) throws Exception {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         loadNextPage();
                     }
                 });
@@ -150,7 +183,8 @@
     @Override
     public void reloadList() {
         // A reload that arrives while another request is running is dropped; only the pull
-        // animation is ended.
+        // animation is ended. Location-driven reloads do not reach this point then: update() holds
+        // them until the running request is discarded.
         if(isRefreshing) {
             refreshLayout.finishRefreshing();
             return;
@@ -158,12 +192,16 @@
         // Set before the request so that loadNextPage and a second reloadList back off while this
         // one runs.
         isRefreshing = true;
+        final int generation = locationGeneration;
 
         ServiceManager.INS.getMideNixService().getPickWorks(null, false)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ServerResponseConsumer<PickWorksData>() {
                     @Override
                     public void onResponse(ServerResponse<PickWorksData> response) throws Exception {
+                        if (dropIfStale(generation, false)) {
+                            return;
+                        }
                         if (response.getCode() == 0) {
                             // Final because the callbacks below use it after loadWorksByIds
                             // returns.
@@ -175,11 +213,18 @@
                                 loadWorksByIds(extractWorkIds(selections), new DataCallback() {
                                     @Override
                                     public void onLoaded(ArrayList<CommentGift.DataBean> dataBeans) {
+                                        // The location may change while the details load.
+                                        if (dropIfStale(generation, false)) {
+                                            return;
+                                        }
                                         showFirstPage(selections, dataBeans);
                                     }
 
                                     @Override
                                     public void onFailed() {
+                                        if (dropIfStale(generation, false)) {
+                                            return;
+                                        }
                                         showFirstPage(selections, null);
                                     }
                                 });
@@ -208,6 +253,9 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void handleError(Throwable throwable) throws Exception {
+                        if (dropIfStale(generation, false)) {
+                            return;
+                        }
                         stopRefreshing();
                         showErrorMessage(CommonUtils.getErrorMessage(getContext(), throwable));
                     }
@@ -227,13 +275,17 @@
         // request send s3.
         String selectionId = getLastSelectionId();
         isRefreshing = true;
+        final int generation = locationGeneration;
 
         ServiceManager.INS.getMideNixService().getPickWorks(selectionId, false)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ServerResponseConsumer<PickWorksData>() {
                     @Override
                     public void onResponse(ServerResponse<PickWorksData> response) throws Exception {
-
+                        // A page anchored on rows from the previous location is never appended.
+                        if (dropIfStale(generation, true)) {
+                            return;
+                        }
 
                         if (response.getCode() == 0) {
                             final ArrayList selections = response.getData().getSelections();
@@ -254,11 +306,17 @@
                                 loadWorksByIds(extractWorkIds(selections), new DataCallback() {
                                     @Override
                                     public void onLoaded(ArrayList<CommentGift.DataBean> dataBeans) {
+                                        if (dropIfStale(generation, true)) {
+                                            return;
+                                        }
                                         appendPage(selections, dataBeans);
                                     }
 
                                     @Override
                                     public void onFailed() {
+                                        if (dropIfStale(generation, true)) {
+                                            return;
+                                        }
                                         appendPage(selections, null);
                                     }
                                 });
@@ -274,6 +332,9 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void handleError(Throwable throwable) throws Exception {
+                        if (dropIfStale(generation, true)) {
+                            return;
+                        }
                         stopLoadingMore();
                         showErrorMessage(CommonUtils.getErrorMessage(getContext(), throwable));
                     }
@@ -297,4 +358,34 @@
         }
     }
 
+    /**
+     * True when a shortNameUpdate event has arrived since the request tagged with generation was
+     * sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != locationGeneration;
+    }
+
+    /**
+     * Discards a response from before the latest shortNameUpdate event: ends the running request
+     * and its animation without touching the list, then starts the held location reload. Returns
+     * false, doing nothing, when the response is current.
+     */
+    private boolean dropIfStale(int generation, boolean loadingMore) {
+        if (!isStale(generation)) {
+            return false;
+        }
+        isRefreshing = false;
+        if (loadingMore) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefreshing();
+        }
+        if (pendingLocationReload) {
+            pendingLocationReload = false;
+            reloadList();
+        }
+        return true;
+    }
+
 }
